The minimum-age label and the terms link in the dashboard terms section are meant to look like one pair of small secondary texts, but each spells out the same text color and type style on its own. A change to one can silently miss the other. The section itself also wraps its whole layout in a condition, so the real content sits a level deeper than it needs to. Give the shared look a single definition and make the section's layout flatter to read. Rendering, test tags, tap handling and existing composable signatures must stay exactly as they are.

The terms section has two small texts, drawn by `MinAgeText` and `TermsLinkText`. Both call the Material `Text` composable directly, and both pass `KdsTheme.colors.text.secondary.normal` as the color and `KdsTheme.typography.body.small` as the style. Nothing ties those two pairs of arguments together, so the matching look depends on whoever edits one remembering the other. That is the duplication I want to remove.

The second awkward spot is in `TermsContent`. It computes `hasLabel` and `hasUrl`, then puts the entire `Column` inside `if (hasLabel || hasUrl)`, and tests each flag again inside the column. The outer condition has no else branch; it exists only to emit nothing when there is nothing to show. As a result the interesting part, meaning which text appears and what a tap does, sits three levels deep and its comment is squeezed into a narrow strip.

For the texts, I add a private composable, `TermsText`, that takes the text, a modifier and an optional alignment, and owns the color and the style. Both existing composables call it in place of `Text`. It is private because it only serves this section, and the signatures of `MinAgeText` and `TermsLinkText` do not move, so whatever calls them keeps compiling.

The two texts are not identical, and the helper has to respect that. `MinAgeText` passes `TextAlign.Center`, while `TermsLinkText` passes no alignment at all. I therefore give `TermsText` a parameter `textAlign: TextAlign? = null` and forward it. Null is the default that the Material 3 `Text` uses for the same parameter, so the link ends up with the same value as when it leaves the argument out. Centering both would be shorter, but it would change how the link lays out if its string wraps over several lines.

I considered moving the test tag into the helper as well, because both texts have one. I decide against it because modifier order matters. In `MinAgeText` the chain is the caller's modifier, then the tag, then the border, then the padding, and the existing comment explains why the border comes before the padding. In `TermsLinkText` the tag is followed by `clickable`. A helper that applied the tag itself would need a second modifier parameter for whatever comes after it, which is more machinery than the one repeated call justifies. Each composable keeps building its own chain and hands the finished modifier over, and `TermsText` applies it untouched.

Another option is to pull the color and style into two shared values. Both come from `KdsTheme`, which probably has to be read during composition, so they would have to be composable getters rather than plain constants. Each text would still have to name both of them. A small composable expresses the shared look more directly and leaves one call for each text.

For the section, I turn the condition around: if neither flag is set, `TermsContent` returns, and otherwise the `Column` follows at the top level of the function. `!hasLabel && !hasUrl` is the exact negation of `hasLabel || hasUrl`, so the same inputs reach the column. Returning early from a composable that returns `Unit` is supported by Compose. I keep this guard rather than relying on the inner checks alone, because an empty `Column` would still fill the width and carry its horizontal padding, and a parent that spaces its children could then show a gap.

Take a model whose label is "18+" and whose url is a single space. `hasUrl` is false because the check is `isNotBlank`. With `hasLabel` true, the present code enters the outer `if`, opens the column and draws only `MinAgeText`. The new code does not return early, because `!hasLabel` is false, so it opens the same column and draws the same single text, now colored and styled through `TermsText` and still centered.

Now take a model where both flags are false. The present condition evaluates to false and the function emits nothing. In the new form both negations are true, the function returns, and again nothing is emitted. With only the url present, the column holds just the link, and a tap still runs the lambda that `rememberDebouncedClick` wraps, which passes the whole `terms` object to `onEvent`.

The comments need a little care. The note about the blank case stays directly above the guard, where it now describes an early return and remains true. The note about the url and the debounced tap keeps its wording and is only reflowed to the new indentation. The file header gains a line saying where the shared look lives, so that the next person who wants to restyle these texts goes there first.

A UI test should pin down the four combinations of label and url through the tags `my_dashboard_terms_min_age` and `my_dashboard_terms_link`: both nodes, only the first, only the second, and neither. One more test should tap the link and check that `onEvent` receives the same terms object that the model carries. Color and style are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -2,6 +2,7 @@
  * Draws the dashboard terms section: TermsContent decides from the model which of two texts to
  * show, MinAgeText renders the label inside a rounded border, and TermsLinkText renders a fixed
  * terms-and-conditions string that reports taps. Each text carries a test tag for UI tests.
+ * TermsText holds the color and type style that both texts share.
  */
 package ralmeTec.ui.composables.terms
 
@@ -25,13 +26,29 @@
 import ralmeTec.domain.model.all.DashboardSection
 import ralmeTec.domain.model.config.MyDashboardTermsAndConditions
 
+// The common look of the section's texts; tags, borders and clicks stay with each caller.
+@Composable
+private fun TermsText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = KdsTheme.colors.text.secondary.normal,
+        textAlign = textAlign,
+        style = KdsTheme.typography.body.small
+    )
+}
+
 @Composable
 internal fun MinAgeText(
     text: String,
     modifier: Modifier = Modifier
 ) {
     // The border is applied before the padding, so the padding sits inside the rounded outline.
-    Text(
+    TermsText(
         text = text,
         modifier = modifier
             .testTag("my_dashboard_terms_min_age")
@@ -41,9 +58,7 @@
                 shape = RoundedCornerShape(KdsTheme.dimens.cornerRadius)
             )
             .padding(horizontal = KdsTheme.spacing.small, vertical = KdsTheme.spacing.xSmall),
-        color = KdsTheme.colors.text.secondary.normal,
-        textAlign = TextAlign.Center,
-        style = KdsTheme.typography.body.small
+        textAlign = TextAlign.Center
     )
 }
 
@@ -59,25 +74,24 @@
     val hasUrl = terms.url.isNotBlank()
 
     // When both label and url are blank, nothing is emitted, not even the padded column.
-    if (hasLabel || hasUrl) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = KdsTheme.spacing.large),
-            verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (hasLabel) {
-                MinAgeText(text = terms.label)
-            }
-            if (hasUrl) {
-                // The url only decides whether the link appears; a tap hands the whole terms
-                // object to onEvent, wrapped by rememberDebouncedClick rather than calling onEvent
-                // directly.
-                TermsLinkText(
-                    onClick = rememberDebouncedClick { onEvent(terms) }
-                )
-            }
+    if (!hasLabel && !hasUrl) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = KdsTheme.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasLabel) {
+            MinAgeText(text = terms.label)
+        }
+        if (hasUrl) {
+            // The url only decides whether the link appears; a tap hands the whole terms object to
+            // onEvent, wrapped by rememberDebouncedClick rather than calling onEvent directly.
+            TermsLinkText(
+                onClick = rememberDebouncedClick { onEvent(terms) }
+            )
         }
     }
 }
@@ -88,12 +102,10 @@
     modifier: Modifier = Modifier
 ) {
     // The shown text comes from a string resource, not from the terms model.
-    Text(
+    TermsText(
         text = stringResource(R.string.dashboard___terms_and_conditions),
         modifier = modifier
             .testTag("my_dashboard_terms_link")
-            .clickable(onClick = onClick),
-        color = KdsTheme.colors.text.secondary.normal,
-        style = KdsTheme.typography.body.small
+            .clickable(onClick = onClick)
     )
 }
